The brand picker's selection badges ("1", "99+", the all string) can only be refreshed by calling `changeData` again. That means handing over the whole brand list and its `isName` flag a second time. It also rebinds every row, so each visible logo is requested from Glide again and the list flickers, just because one selection changed.

Callers should be able to pass a new or edited selection list by itself. Only the rows whose badge actually changes should be redrawn, and only their badge should update, leaving names, logos and click handling alone.

Today the adapter builds its badge table, `brandMap`, inside `changeData`. It clears `pList` and `brandMap`, walks `selectLists` and counts models per `brandName`. A count that reaches 100 is stored as "99+", and an "ALL" selection replaces the count with the localized all string. Finally it calls `notifyDataSetChanged`. The selection list is the one given to the constructor and is kept by reference. The field comment says so: selections the caller adds reach the badges only after the next `changeData`. So a screen that lets the user pick another model has exactly one way to update the badge. It must call `changeData(list, isName)` with the same brand list and flag it already passed. The adapter then copies the brands again and rebinds everything.

The cost is clear from `onBindViewHolder`. A full bind sets the badge, formats the name (through `Html.fromHtml` in filter mode) and, unless `isName` is set, starts a Glide load for the logo with a placeholder. It also installs a fresh click listener. `notifyDataSetChanged` triggers all of that for every visible row, even when only one brand's count moved. There is also no way to swap in a different selection list after construction, since `selectLists` is only set in the constructor.

What I want is a small public method that takes a selection list, stores it the same way the constructor does, and recomputes the badges. It should then notify only the positions whose badge text differs, and redraw only the badge on those rows. I'll call it `updateSelectList`, since a caller has to name it. The brand rows and `isName` stay as `changeData` left them.

First, the counting loop has to live in one place. I'll move it unchanged into a private `rebuildBrandMap` that clears `brandMap` and runs the same three branches with their comments. `changeData` keeps its order: copy the brands, set `isName`, clear `pList`, rebuild the map, `notifyDataSetChanged`. Every existing caller sees the same behavior. That includes the embedded view and the search dialog, which pass a null selection list, and the name dialog, which passes its own list and calls `changeData(mList, true)`.

For the partial refresh I need the old badge of each row before rebuilding. Copying `brandMap` into a new `HashMap` before `rebuildBrandMap` runs is cheap. The map has at most one entry per selected brand. The copy also makes the method correct when the caller mutates the very list it handed over earlier and passes that same instance back. The old values are captured before the list is reread, so nothing is lost by the list being shared.

Then I walk `mList` and look up each row's label in both maps. This mirrors how binding resolves the badge: by `getLabel()`, not by some brand id. I compare null-safely, because a brand with no selection has no entry. A row whose old and new text differ gets `notifyItemChanged(i, PAYLOAD_BADGE)`. Two rows that share a label are each compared and notified on their own, which is what binding would show anyway.

The payload is what keeps the logo from reloading. `RecyclerView.Adapter` has a three-argument `onBindViewHolder` whose default just calls the two-argument one. I'll override it. When every payload is the badge marker, it calls a new private `bindBadge` that only sets `tv_num`'s text and visibility. In every other case it defers to `super`, which runs the full bind. That covers an empty payload list: RecyclerView passes one when the holder was not bound yet or the payload was dropped during an animation. I check all payloads rather than just the first, so a future payload of another kind cannot be mistaken for a badge-only update.

`bindBadge` also replaces the first two lines of the full bind. Those currently call `brandMap.get(label)` twice, once for the text and once for the visibility. Reading it once into a local gives the same result through `X3StringUtils.isEmpty`, and both bind paths then share one definition of how a badge looks. An empty or missing entry hides `tv_num` with `GONE`; anything else shows it.

I considered the obvious alternative: a method that rebuilds the map and calls `notifyDataSetChanged`. It would solve the "pass the brand list again" awkwardness but not the rebinding of every row and every logo, which is the more visible half of the problem. I also considered having `changeData` itself diff badges. But `changeData` replaces the rows, so positions from before and after do not line up, and a full notify is right there. Keeping the two paths separate is simpler and leaves the existing method's contract alone.

Edge cases. If `updateSelectList` runs before any `changeData`, `mList` is empty, the loop does nothing, and the new badges simply apply at the next bind. A null list is probably treated as empty by `X3StringUtils.isListEmpty`, because callers already pass null to the constructor and `changeData` handles it. So null clears every badge, and each row that had one is notified. When nothing changes, nothing is notified. Labels in filter mode carry `<em>` tags, so they will not match brand names. That is the same limitation the full bind has today, and the search adapter is created with a null selection list anyway.

An example. Suppose the selections hold two Audi models and one BMW "ALL". After `changeData`, `brandMap` is Audi → "2" and BMW → the all string. Now the user picks a third Audi model and the caller adds it to its list. Today nothing changes on screen until `changeData(list, isName)` runs. That call rebinds every visible row and reloads every logo, and Audi then shows "3". With the new method, `updateSelectList(list)` copies the old map, rebuilds it to Audi → "3" with BMW unchanged, and notifies only the Audi row with the badge payload. Only that row's `tv_num` changes from "2" to "3". Its logo and name are untouched, as is every other row.

Second example: the user clears the selection and the caller passes an empty list. The old map has Audi and BMW and the new map is empty. Both rows are notified, and `bindBadge` finds no entry, sets null text and hides the badge with `GONE`. Rows that never had a badge compare null to null and are not notified.

Comments need mending where they become false. The class header says `changeData` rebuilds from the selection list given to the constructor. The field comment says added selections reach the badges only after the next `changeData`. Both should mention the new path. The comment above the badge lines in `onBindViewHolder` moves into `bindBadge`, where those lines now live.

A test should pin down several things. `changeData` still produces the same badges: "1", counting up, "99+" at 100, the all string winning for "ALL". After `updateSelectList` with one extra model, only the matching position is notified, with the badge payload, and the other positions get nothing. A holder bound with only that payload keeps its image state while `tv_num` changes. A bind with an empty payload list still runs the full bind. Passing null or an empty list hides every badge that was showing.

@@ -1,7 +1,8 @@
 /*
  * Lists car brands for selection. Each row shows a name, an optional logo and a badge saying how
  * many models of that brand were already picked. changeData copies the brands and rebuilds
- * brandMap from the selection list given to the constructor. Binding looks up each row's badge by
+ * brandMap from the current selection list, first given to the constructor. updateSelectList
+ * replaces that list and redraws only the badges that change. Binding looks up each row's badge by
  * its label. Flags set from outside choose the look: isFilter renders <em> highlights, isName
  * hides logos, and isSearchStyle is passed back with every tap. isGroupHead and getGroupName let
  * callers find where each run of equal sort letters starts.
@@ -40,8 +41,9 @@
      */
     private boolean isSearchStyle;
     /**
-     * The list passed to the constructor is kept as is and reread on every changeData. Selections
-     * the caller adds to it reach the badges after the next changeData.
+     * The list passed to the constructor, or later to updateSelectList, is kept as is and reread on
+     * every changeData or updateSelectList. Selections the caller adds to it reach the badges after
+     * the next of those calls.
      */
     private List<CarModelSelectBean> selectLists;
     private List<CarModelSelectBean> pList;
@@ -50,6 +52,10 @@
      * all string when the whole brand was picked.
      */
     private HashMap<String, String> brandMap;
+    /**
+     * Payload that asks a bound row to redraw only its badge.
+     */
+    private static final String PAYLOAD_BADGE = "payload_badge";
 
     boolean isFilter;
 
@@ -84,6 +90,33 @@
         mList.addAll(list);
         this.isName = isName;
         pList.clear();
+        rebuildBrandMap();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection list and refreshes the badges without touching the brand rows. Only
+     * rows whose badge text changes are notified, and only their badge is redrawn, so names and
+     * logos are not bound again. The list is kept as is, like the one given to the constructor; a
+     * null or empty list clears all badges.
+     */
+    public void updateSelectList(List<CarModelSelectBean> selectList) {
+        selectLists = selectList;
+        // Copied before rebuilding so a caller that edits and passes back the same list still gets
+        // the rows whose badge changed.
+        HashMap<String, String> oldMap = new HashMap<>(brandMap);
+        rebuildBrandMap();
+        for (int i = 0; i < mList.size(); i++) {
+            String label = mList.get(i).getLabel();
+            String oldBadge = oldMap.get(label);
+            String newBadge = brandMap.get(label);
+            if (oldBadge == null ? newBadge != null : !oldBadge.equals(newBadge)) {
+                notifyItemChanged(i, PAYLOAD_BADGE);
+            }
+        }
+    }
+
+    private void rebuildBrandMap() {
         brandMap.clear();
         if (!X3StringUtils.isListEmpty(selectLists)) {
             for (int i = 0; i < selectLists.size(); i++) {
@@ -109,8 +142,6 @@
 
             }
         }
-
-        notifyDataSetChanged();
     }
 
 
@@ -121,11 +152,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SelectStyleHolder holder, int position, @NonNull List<Object> payloads) {
+        // Badge-only payloads come from updateSelectList and redraw just the badge. Any other bind,
+        // including one where the payload was dropped, goes through the full bind.
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_BADGE.equals(payload)) {
+                badgeOnly = false;
+                break;
+            }
+        }
+        if (badgeOnly) {
+            bindBadge(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull SelectStyleHolder holder, int position) {
-        // The badge shows only when the row's label equals a brandName stored in the selections.
-        // With no entry the text is empty and the badge is hidden.
-        holder.tv_num.setText(brandMap.get(mList.get(position).getLabel()));
-        holder.tv_num.setVisibility(X3StringUtils.isEmpty(brandMap.get(mList.get(position).getLabel())) ? View.GONE : View.VISIBLE);
+        bindBadge(holder, position);
         String label = mList.get(position).getLabel();
         if (isFilter) {
             // In filter mode, fragments wrapped in <em> are colored blue through Html.fromHtml.
@@ -168,6 +214,14 @@
     }
 
 
+    private void bindBadge(@NonNull SelectStyleHolder holder, int position) {
+        // The badge shows only when the row's label equals a brandName stored in the selections.
+        // With no entry the text is empty and the badge is hidden.
+        String badge = brandMap.get(mList.get(position).getLabel());
+        holder.tv_num.setText(badge);
+        holder.tv_num.setVisibility(X3StringUtils.isEmpty(badge) ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * True for position 0 and for any row whose group name differs from the row above. Positions
      * past the end return false.
